The points history screen handles its loading states badly. If the first request fails, a toast appears and the user is left with a blank screen that offers no way to try again. A history with no records looks just as blank, so the two cases cannot be told apart. Each later page also brings up the full loading view, although the list has its own footer for that. Please show a clear message in both blank cases, let a tap on it load again, and keep later pages' progress in the footer.

The screen has one request method, getIntegralDetails, and it serves two different situations: the first load, when there is nothing on screen, and a later page, when the user is reading rows. Today it treats them alike. It calls multipleStatusView.showLoading() before every request and hideLoading() after every answer, whatever pageIndex is. The adapter, on the other hand, is only created on the first successful response. Those two facts together explain all three complaints.

Take a first load answered with HTTP 500. onResponse hides the loading view and calls errorAdapter. pageIndex is 1, so the rollback is skipped, and mAdapter is still null, so the footer calls are skipped as well. The toast "error code:500" appears and fades, and what remains is a RecyclerView without an adapter. Nothing there can be tapped or scrolled, so the user probably has to leave the screen and open it again to get another attempt.

Now take a successful first load with zero rows. The adapter is created, setNewData receives an empty list, and the result is again a blank area. Once the toast has gone, a user with no points and a user with no network see the same thing. The code knows which case it is in and simply never says so.

The third case is page 2. pageIndex is already 2 when getIntegralDetails runs, and showLoading() is called all the same. The footer is in its loading state at that moment, as the comment beside loadMoreComplete() confirms, so the user gets two indicators for one request. The larger one probably covers the rows being read, though that depends on how MultipleStatusView lays itself out.

The natural dividing line is therefore pageIndex == 1. The first page owns the full loading view and a message in place of the rows; later pages own the footer. I can read pageIndex directly when the answer comes in, because nothing moves it between sending a request and handling its result. errorAdapter is the one place that lowers it, and there I test for page 1 before the decrement.

For the message I want something that lives where the rows would be. MultipleStatusView may well offer error and empty states of its own, but this class only uses its loading pair, and I would rather not rest the change on methods I have not checked. The adapter library already has a suitable hook: setEmptyView takes a view and shows it whenever the adapter holds no rows. A centred TextView is enough, so no layout resource has to be touched.

That hook only helps if the adapter exists before the first answer, so its creation moves out of the success path and into initData, just ahead of the request. initAdapter then has one job, building the list, and the part that places rows becomes its own method, showPage. A pleasant side effect is that the null checks on mAdapter in the success and failure paths lose their reason to exist.

The load-more listener is currently registered again after every page. With the adapter built once, I register it once too. Repeated registration also resets the adapter's load-more state, so I have to be sure that nothing relies on that. For page 1, setNewData performs the same reset when a listener is present, and for later pages loadMoreComplete() ends the loading state before the rows are appended. With no rows the library shows no footer, so early registration should not trigger a request on an empty list.

Tapping the message calls getIntegralDetails again. The message is only on screen while the adapter is empty, which means no page has delivered rows and pageIndex is still 1, so the retry asks for page 1 with 15 rows exactly as the first attempt does. I let the empty-history message reload as well, since points may have arrived in the meantime and a second rule for taps would gain nothing.

A double tap must not send two requests. I cannot assume that the loading view swallows touches, so the message is blanked and disabled when a first-page request starts, and gets its text and its enabled state back when the answer arrives. Both go through one small method, setStatus, where an empty text means not tappable. That also keeps the opening moment clean: the empty view is present from the start but shows nothing until there is something to say.

With these rules the examples come out differently. HTTP 500 on page 1 still gives the toast "error code:500", but the screen then reads "加载失败，点击重试" and a tap fetches page 1 again. A successful page 1 with zero rows reads "暂无积分明细，点击刷新". A successful page 1 with 15 rows shows those rows as before, because the adapter drops the empty view as soon as it has data; setting the text beforehand does no harm.

If page 3 fails, pageIndex goes back to 2 and the footer gets loadMoreComplete() followed by loadMoreFail(), the same sequence as today. The difference is that the full loading view never appears for that request, and so hideLoading() is not called for it either; I keep the two calls paired. The three failure branches each call errorAdapter and then show a toast, so I pass the text in and let errorAdapter show it last. Texts and order stay as they are.

From outside, nothing about starting the screen changes. IntegralShopActivity opens it with Utils.startToActivity and a null argument, and MyTest builds it through Robolectric with setup(). Both keep working, since no signature that they touch is involved. One difference a test could notice is that the RecyclerView has an adapter as soon as initData has run, rather than only after the first success; I think that is the safer state, but any assertion on it still has to be checked.

Tests should pin down the split between first and later pages. A failed first request should leave the retry message enabled, and a click on it should ask for page 1 again; while that request runs, the message should be blank and disabled. An empty success should show the other text. A page 2 request should leave the full loading view alone, a page 2 success should append its rows, and a page 2 failure should return pageIndex to 1 with the page 1 rows still in the adapter. That last case matters most, because pageIndex then equals 1 while rows are on screen, and the next load-more request has to raise it to 2 before the page check is made, which the file's description of onLoadMoreRequested confirms.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's points history as a paged list. initData asks for page 1, and each successful
- * response replaces list with that page and records hasNextPage. initAdapter then either sets
+ * response replaces list with that page and records hasNextPage. showPage then either sets
  * those rows as the whole list (page 1) or appends them (later pages). When the list nears its
  * end, the adapter calls onLoadMoreRequested, which either advances pageIndex and fetches again or
- * marks the end. On any failure, errorAdapter rolls pageIndex back, so the next request asks for
- * the same page again.
+ * marks the end. When a later page fails, errorAdapter rolls pageIndex back, so the next request
+ * asks for the same page again.
+ *
+ * Page 1 uses the full loading view, and leaves a tappable message in place of the rows when it
+ * fails or is empty. Later pages report their progress and failures only in the list footer.
  */
 package com.dorrovel.xkd.view.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -58,6 +64,11 @@
      * success arrives.
      */
     private boolean isLoadMore;
+    /**
+     * The message shown in place of the rows while the list has none; a tap on it loads page 1
+     * again.
+     */
+    private TextView tvStatus;
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +82,7 @@
 
     @Override
     protected void initData() {
+        initAdapter();
         getIntegralDetails();
     }
 
@@ -78,38 +90,32 @@
      * 获取积分详情
      */
     private void getIntegralDetails() {
-        multipleStatusView.showLoading();
+        // Later pages show their progress in the list footer, so the rows stay in view.
+        if (pageIndex == 1) {
+            setStatus("");
+            multipleStatusView.showLoading();
+        }
         // mCall and uId come from BaseActivity; the call asks for page pageIndex with 15 rows.
         mCall = RetrofitUtils.getInstance().create(ServerApi.class).getIntegralDetail(uId, pageIndex, 15);
         mCall.enqueue(new Callback<IntegralDetailsBean>() {
             @Override
             public void onResponse(Call<IntegralDetailsBean> call, Response<IntegralDetailsBean> response) {
-                multipleStatusView.hideLoading();
                 if (response.code() == 200) {
                     if (response.body().code == 0) {
                         list = response.body().data.list;
                         isLoadMore = response.body().data.hasNextPage;
-                        if (mAdapter != null) {
-                            // Ends the footer's loading state that a load-more request started;
-                            // mAdapter is still null while page 1 is loading.
-                            mAdapter.loadMoreComplete();
-                        }
-                        initAdapter();
+                        showPage();
                     } else {
-                        errorAdapter();
-                        ToastUtil.showToast(IntegralDetailsActivity.this, response.body().msg);
+                        errorAdapter(response.body().msg);
                     }
                 } else {
-                    errorAdapter();
-                    ToastUtil.showToast(IntegralDetailsActivity.this, "error code:" + response.code());
+                    errorAdapter("error code:" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<IntegralDetailsBean> call, Throwable t) {
-                multipleStatusView.hideLoading();
-                errorAdapter();
-                ToastUtil.showToast(IntegralDetailsActivity.this, "网络异常");
+                errorAdapter("网络异常");
             }
         });
     }
@@ -132,41 +138,67 @@
      * 初始化adapter
      */
     private void initAdapter() {
-        // The adapter and layout manager are created once, on the first successful response, and
-        // reused for later pages.
-        if (mAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mAdapter = new IntegraShopDetailsAdapter(R.layout.user_integral_list_layout);
-            rvIntegralList.setLayoutManager(manager);
-            rvIntegralList.setAdapter(mAdapter);
-        }
+        // Runs once, before the first request, so the adapter exists when any response arrives.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows while there are no rows, so pageIndex is still 1 here.
+                getIntegralDetails();
+            }
+        });
+        mAdapter = new IntegraShopDetailsAdapter(R.layout.user_integral_list_layout);
+        // The adapter shows this view by itself whenever it holds no rows.
+        mAdapter.setEmptyView(tvStatus);
+        rvIntegralList.setLayoutManager(new LinearLayoutManager(this));
+        rvIntegralList.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this, rvIntegralList);
+    }
+
+    /**
+     * 显示请求到的一页数据
+     */
+    private void showPage() {
         // Page 1 replaces all rows, so a fresh first load never duplicates them; pages 2 and later
         // are appended after the rows already shown.
         if (pageIndex == 1) {
+            multipleStatusView.hideLoading();
+            // Only seen when the page is empty.
+            setStatus("暂无积分明细，点击刷新");
             mAdapter.setNewData(list);
         } else {
+            // Ends the footer's loading state that the load-more request started.
+            mAdapter.loadMoreComplete();
             mAdapter.addData(list);
         }
-        // Runs after every page, so the listener is also registered on the first page.
-        mAdapter.setOnLoadMoreListener(this, rvIntegralList);
+    }
+
+    /**
+     * 设置列表为空时的提示，空字符串表示正在加载，此时不可点击
+     */
+    private void setStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(text.length() > 0);
     }
 
     /**
      * 请求失败时候
      */
-    private void errorAdapter() {
-        // pageIndex never falls below 1. Example: page 3 fails, so pageIndex returns to 2, and the
-        // next load-more request raises it to 3 again.
-        if (pageIndex > 1) {
+    private void errorAdapter(String message) {
+        if (pageIndex == 1) {
+            // No rows and no footer exist yet, so the message offers the retry.
+            multipleStatusView.hideLoading();
+            setStatus("加载失败，点击重试");
+        } else {
+            // Example: page 3 fails, so pageIndex returns to 2, and the next load-more request
+            // raises it to 3 again.
             pageIndex--;
-        }
-        // Null when the very first request fails; then only the status view's loading state was
-        // hidden, and no footer exists to update.
-        if (mAdapter != null) {
             mAdapter.loadMoreComplete();
             // The fail footer stops automatic requests after a failure; a tap on it asks for the
             // same page again.
             mAdapter.loadMoreFail();
         }
+        ToastUtil.showToast(this, message);
     }
 }
